When an item has several translations, areTranslationsEqual judges two ids by one pair of rows only, and it doesn't restrict those rows to the current language as reportResult does. A correct answer can be marked wrong because of row order, or because a space is left where an ending sign stood, as in "Bonjour !" against "bonjour". Two ids should count as equal when any of their translations in the current language match, ignoring case, ending signs and leading or trailing spaces. Failed lookups must still give false, and the translation sent by reportResult must stay the same.

The weak point is how areTranslationsEqual decides. It joins the translation rows of id with the rows of id2, moves to the first row of the result and reads two strings from it. Whatever pairs follow are never looked at. The query has no ordering, so which pair comes first is up to the database. That is harmless while every item has exactly one row, but the join plainly allows for more than one, and then the verdict depends on storage order.

There is a second gap in the same query. It filters only on the WordID or PhraseID column. reportResult reads the same kind of table, and its query also demands that LanguageID equals levelMode. So the two methods disagree about which rows belong to the item. If a table holds a row for another language, the comparison may pick that one, while the reported answer never does.

The third gap is in the final comparison. Every ending sign is replaced with nothing, and then the two strings go straight to equalsIgnoreCase. A sign written with a space before it leaves that space behind. The player sees the same word, but the strings differ by one character at the end.

Take levelType 2 and levelMode 5, with id 17 having the rows "Hello" and "Hi", and id2 23 having "Hi" and "Good day". If the first joined row is "Hello" with "Hi", the present code compares just those two and returns false. Under the new code all four pairs are candidates, "Hi" meets "Hi" on the third one, and the method returns true whatever order the rows arrive in.

Now take one row each, "Bonjour !" and "bonjour", and assume "!" is among the ending signs. Today the first becomes "Bonjour " with a trailing space, the second stays "bonjour", and equalsIgnoreCase says false. With both sides trimmed before the comparison, "Bonjour" meets "bonjour" and the result is true. "Hello!" against "hello" is true before and after, since no space is involved there.

I could keep the join, add the language condition to both sides and walk the cursor. That would work, but it leaves two separately written queries describing one thing, the translations of an item, and as it stands the language condition is in one and not the other. I prefer a single private lookup, loadTranslations, which takes a context and an id and returns every matching row as a list of strings. Both methods then share one definition of which rows count.

The query in that lookup is the one reportResult has now: same table, same id column, same LanguageID condition, no ordering added. That matters because reportResult sends the first row to the activity, and it has to go on sending the same one. It now takes element zero of the list. With no match the list is empty and the variable keeps its text "null", as today.

Null values need some care. At present, if the first row exists but its text is null, reportResult passes on a real null rather than the word "null". I don't want to change that quietly, so the lookup keeps null entries in the list and says so in its comment. The comparison has its own check that both strings are non-null, and that check stays inside the loops. The difference is that a null row now only rules out its own pairs instead of settling the whole question.

The lookup moves to the first row and then steps on, rather than relying on a freshly opened cursor standing before the first row. rawQuery here belongs to the app's own helper, and the present code always calls moveToFirst before reading, so I keep to that and make no assumption about the position the helper leaves the cursor in.

Failures should behave as they do now on both sides. areTranslationsEqual wraps its work in a try with an empty catch, and both lookups and the fetch of the ending signs stay within it, so an exception still leads to false. reportResult has no such catch around its query, so an exception there still travels to its caller. The lookup itself catches nothing, which lets each method keep its own policy.

Inside the loops I copy each pair into the locals first and second before stripping signs. Reusing the loop variables would be shorter, but the outer string would then enter each later round already stripped, and I would rather have every pair start from the text as it was read. The ending signs depend only on levelMode, so they are fetched once ahead of the loops. A match returns true at once, which makes the result variable pointless, and the method ends with a plain false.

The cost is two small queries where there was one, plus a second attachDatabase call for the same table name. The present code already attaches on every lookup in either method, so repeated attaching is probably harmless, though it is worth checking in the helper. The number of pairs is the product of two short lists, so the nested loops shouldn't matter for one tapped answer.

Some limits remain. trim only handles ordinary whitespace and control characters, so a no-break space before a sign would still separate two strings. Spaces left in the middle of a phrase are not touched either. Two translations made only of ending signs still both reduce to nothing and count as equal, as they do now. ListenAndChooseFragment uses the result to decide whether the chosen answer is right, so the visible effect is that it accepts some answers it used to refuse, and no longer accepts a match found only in another language's row.

A test should pin down several cases: ids whose only common translation is in their second rows, in both argument orders; a row with a different LanguageID that would match but must not; a null row beside a matching one; a sign preceded by a space; no rows at all; and a lookup that throws, which must give false. For reportResult it should confirm that the first row's text is still what reaches reportAnswer, and that a missing row still sends "null". Both levelType 2 and another value deserve a run, since table and column names depend on it.

@@ -4,7 +4,7 @@
  * or phrase databases. onViewCreated creates the LessonLoadTask before rebuildFilteredList uses it
  * to load the first card, and onDestroyView drops it again. Other helpers count unfinished items,
  * report answers with the correct translation to the hosting wpActivity, compare translations
- * ignoring case and ending signs, and play a shake or wrong-answer colour effect.
+ * ignoring case, ending signs and outer spaces, and play a shake or wrong-answer colour effect.
  */
 package unnamed;
 
@@ -202,6 +202,42 @@
         ((wpActivity) activityRef.get()).updateAudioVolume(soundType);
     }
 
+    /**
+     * Returns every translation of a word or phrase in the current language, in the order the
+     * database gives them. Empty when no row matches; a row without text is kept as null.
+     */
+    private ArrayList<String> loadTranslations(Context context, int id) {
+        // levelType 2 means words and anything else phrases; with levelMode 5 and id 17 the query
+        // reads Words_5.WordTranslations where WordID = 17 and LanguageID = 5.
+        boolean isWord = this.levelType == 2;
+        String tableName = (isWord ? "Words_" : "Phrases_") + levelMode;
+        String query = "Select LanguageTranslation from " + tableName;
+        query += isWord ? ".WordTranslations where WordID = " : ".PhraseTranslations where PhraseID = ";
+        query += id + " and LanguageID = " + levelMode;
+
+        AbstractDatabaseHelper db;
+        if (isWord) {
+            db = WordsDatabaseHelper.getInstance(context);
+        } else {
+            db = PhraseDatabase.getInstance(context);
+        }
+        // Attaches the per-language database under the table name so the schema prefix in the
+        // query resolves.
+        db.attachDatabase(context, tableName);
+
+        ArrayList<String> translations = new ArrayList<>();
+        Cursor c = db.rawQuery(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    translations.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return translations;
+    }
+
     public final void reportResult(int ia, int ic, int wordId, int time) {
         if (activityRef != null && activityRef.get() != null) {
             wpActivity wordPhrase = (wpActivity) activityRef.get();
@@ -211,34 +247,10 @@
             // Stays the text "null" when there is no context or no matching row.
             String wrong = "null";
             if (ctx != null) {
-                // levelType 2 means words and anything else phrases; with levelMode 5 and wordId
-                // 17 the query reads Words_5.WordTranslations where WordID = 17 and LanguageID =
-                // 5.
-                String tableName = this.levelType == 2 ? "Words_" : "Phrases_";
-                tableName += levelMode;
-                String dbEnd = this.levelType == 2 ? ".WordTranslations" : ".PhraseTranslations";
-                String query = "Select LanguageTranslation from " + tableName + dbEnd + " where ";
-                query += this.levelType == 2 ? "WordID" : "PhraseID";
-                query += " = " + wordId + " and LanguageID = " + levelMode;
-
-                AbstractDatabaseHelper db = null;
-
-                if (this.levelType == 2) {
-                    db = WordsDatabaseHelper.getInstance(getContext());
-                } else {
-                    db = PhraseDatabase.getInstance(getContext());
-                }
-                // Attaches the per-language database under the table name so the schema prefix in
-                // the query resolves.
-                db.attachDatabase(getContext(), tableName);
-
-                Cursor c = db.rawQuery(query);
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        wrong = c.getString(0);
-                    }
-                    c.close();
+                // Only the first translation is reported, even when there are several.
+                ArrayList<String> translations = loadTranslations(ctx, wordId);
+                if (!translations.isEmpty()) {
+                    wrong = translations.get(0);
                 }
             }
             // Sends level type, game index, both counts, id, time and the correct translation.
@@ -252,36 +264,18 @@
             return true;
         }
 
-        boolean result = false;
-
         try {
-            String tableName = (this.levelType == 2 ? "Words_" : "Phrases_") + levelMode;
-            String dbEnd = this.levelType == 2 ? ".WordTranslations" : ".PhraseTranslations";
-            String column = this.levelType == 2 ? "WordID" : "PhraseID";
-
-            String query = "Select a.LanguageTranslation, b.LanguageTranslation from (";
-            query += "Select LanguageTranslation from " + tableName + dbEnd + " where " + column + " = " + id + ")";
-            // Pairs the translation of id with each row for id2; only the first pair is compared.
-            query += "as a Join " + tableName + dbEnd + " as b on b." + column + " = " + id2;
-
-            AbstractDatabaseHelper db;
-
-            if (this.levelType == 2) {
-                db = WordsDatabaseHelper.getInstance(context);
-            } else {
-                db = PhraseDatabase.getInstance(context);
-            }
-            db.attachDatabase(context, tableName);
-
-            Cursor c = db.rawQuery(query);
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    String first = c.getString(0);
-                    String second = c.getString(1);
+            ArrayList<String> translations = loadTranslations(context, id);
+            ArrayList<String> otherTranslations = loadTranslations(context, id2);
+            ArrayList<String> endings = AppUtils.getEndSignsForPhrases(context, levelMode);
+
+            // Every translation of id is paired with every one of id2; a single match is enough.
+            for (String translation : translations) {
+                for (String otherTranslation : otherTranslations) {
+                    String first = translation;
+                    String second = otherTranslation;
 
                     if (first != null && second != null) {
-                        ArrayList<String> endings = AppUtils.getEndSignsForPhrases(context, levelMode);
                         if (!endings.isEmpty()) {
                             for (String s : endings) {
                                 // Every ending sign is removed throughout both strings before the
@@ -292,15 +286,18 @@
                             }
                         }
 
-                        result = first.equalsIgnoreCase(second);
+                        // A sign written after a space leaves that space behind, so "Bonjour !"
+                        // needs the trim to match "bonjour".
+                        if (first.trim().equalsIgnoreCase(second.trim())) {
+                            return true;
+                        }
                     }
                 }
-                c.close();
             }
         } catch (Exception e) {
         }
 
-        // Any failure in the lookup leaves false.
-        return result;
+        // No pair matched, or the lookup failed.
+        return false;
     }
 }
